The signature tool keeps its log, signer settings, key file and column settings in whatever folder it happens to be started from. Started from another folder, or through a shortcut with a different working folder, it cannot find the key file or the registered signers and behaves as if it had never been set up. Users want to keep these files in one fixed folder of their choice. This should be possible with a `sigtool.home` system property, or from code at startup. When neither is given, the tool keeps using the starting folder as today.

Every file the tool keeps for itself hangs off one method. `baseDirectory()` returns `System.getProperty("user.dir")`. `settingsPath()` and `keyFilePath()` join that folder with the fixed names `sigtool.db` and `sigtool.csk`. `enable()` opens `sigtool.log` in the same folder for appending. The rest of the program also uses `baseDirectory()` directly: the column settings file is built from it, and the signature panel uses it as a starting directory. So the working folder decides where the signing key and the signer registrations live.

That is the gap. The working folder is whatever the shell, launcher or shortcut chose, and it is not tied to the user's key material. Take someone who sets the tool up from `/home/u/tools` and later starts it from `/home/u`. Today `keyFilePath()` then gives `/home/u/sigtool.csk`, not `/home/u/tools/sigtool.csk`. The tool acts as if no key had ever been made, and a careless user may create a second key. Nothing in the class gives a way to say "my files are over there".

I want two ways to choose the folder, tried in a clear order. The first is a programmatic setting, `setBaseDirectory(String)`, which startup code such as the main class could later feed from a command-line option. The second is a system property, `sigtool.home`, which works from any launcher without touching other code. If neither is set, `baseDirectory()` still returns `user.dir` exactly as now, so no existing installation sees a difference. I considered an environment variable as well. A system property is what the file already reads, and it is easy to pass with `-D`, so I stay with it and keep the property name in a constant next to the file name constants.

The chosen folder sits in a new static field. `baseDirectory()` is not synchronized and is called from the user interface and from the signing code, so I make the field `volatile` rather than lock every read. The method reads the field once into a local, so a concurrent reset cannot make it return null between the check and the return. The property is read on each call, not cached. That matches how `user.dir` is read now, and it means a property set in a test after the class is loaded still counts.

Both inputs are trimmed. An empty or blank value means "not set", so `-Dsigtool.home=` with nothing after it falls back to the starting folder instead of producing an empty path. A relative value is made absolute with `File.getAbsolutePath()`, which resolves it against `user.dir`. The result is therefore fixed for the run, and the properties dialog shows a full path for the key file. For example, with the tool started from `/home/u/tools` and `-Dsigtool.home=keys`, `baseDirectory()` gives `/home/u/tools/keys` and `keyFilePath()` gives `/home/u/tools/keys/sigtool.csk`. With `-Dsigtool.home=/data/sig` started from anywhere, `settingsPath()` gives `/data/sig/sigtool.db`.

A folder named this way may not exist yet, which is never the case for the working folder. `enable()` is the first thing startup does with these paths, so it now creates the base folder with `mkdirs()` when the folder is missing. If the folder cannot be created, it throws an `IOException` naming the path. `enable()` already declares `IOException`, so its callers need no change. If the property names an existing plain file, `isDirectory()` is false and `mkdirs()` fails, so the same exception appears early. The alternative would be a confusing failure later when the key file is written. For the default case the folder already exists, the check passes, and nothing changes. Later writers such as the password dialog and the column settings probably rely on the folder that `enable()` has created. That still has to be checked for any path that writes before logging is enabled.

`setBaseDirectory` treats null or blank as a reset to the default, which is handy for tests. It refuses an existing path that is not a folder with an `IllegalArgumentException`, because that mistake can be caught at once. A path that does not exist yet is accepted and created later by `enable()`. I do not reopen the log when the folder changes after `enable()`. The open writer keeps appending where it started, and the javadoc says so. Moving an open log would mean closing and reopening inside a setter that cannot throw `IOException`, and startup code that sets the folder first avoids the question anyway.

`tempPath` is left alone. Temporary files belong in the system temp area, not in the user's chosen folder. `minPasswordLength`, `debug`, `dump` and `flush` are unrelated to where files live.

The class comment says the class holds the places of the tool's files. I extend it to say where those places are now decided. The javadoc of `baseDirectory()` currently says it is "The folder the tool was started from", which would become false, so it now lists the three sources in order. The settings and key file comments stay true because they only describe contents.

A test should pin down several things. With no property and no setting, `baseDirectory()` equals `user.dir`. With the property set to a relative name, the result is that name under `user.dir`, and with a blank value it is `user.dir` again. `setBaseDirectory` beats the property, and passing null afterwards restores the property's folder. `setBaseDirectory` on an existing plain file throws. `settingsPath()` and `keyFilePath()` follow whatever folder is chosen. Each test should clear the property and reset the setting afterwards so the existing panel test, which compares against `settingsPath()`, is unaffected.

The callers keep compiling and keep getting the same values when nothing is configured. No method is renamed, no stored file name or format changes, and the only new public pieces are the setter and the property name users type.

@@ -8,19 +8,28 @@
 
 /**
  * The tool's log file and the places of its files.  The log is written
- * only after enable() is called.
+ * only after enable() is called.  The files are kept in the folder given to
+ * setBaseDirectory(), else in the folder named by the sigtool.home system
+ * property, else in the folder the tool was started from.
  */
 public class Log
 {
     private static final String LOG_FILE = "sigtool.log";
     private static final String SETTINGS_FILE = "sigtool.db";
     private static final String KEY_FILE = "sigtool.csk";
+    private static final String HOME_PROPERTY = "sigtool.home";
     private static final int MIN_PASSWORD_LENGTH = 8;
 
     private static PrintWriter writer;
+    private static volatile String chosenDirectory;
 
     public static synchronized void enable() throws IOException
     {
+        File dir = new File(baseDirectory());
+        if (!dir.isDirectory() && !dir.mkdirs())
+        {
+            throw new IOException("Cannot create folder " + dir.getPath());
+        }
         writer = new PrintWriter(new FileWriter(new File(baseDirectory(), LOG_FILE), true), true);
     }
 
@@ -62,11 +71,44 @@
     }
 
     /**
-     * The folder the tool was started from.
+     * The folder holding the tool's files.  This is the folder given to
+     * setBaseDirectory(), else the folder named by the sigtool.home system
+     * property, else the folder the tool was started from.
      */
     public static String baseDirectory()
     {
+        String dir = chosenDirectory;
+        if (dir != null)
+        {
+            return dir;
+        }
+        String home = System.getProperty(HOME_PROPERTY);
+        if (home != null && home.trim().length() > 0)
+        {
+            return new File(home.trim()).getAbsolutePath();
+        }
         return System.getProperty("user.dir");
+    }
+
+    /**
+     * Makes the tool keep its files in the given folder.  A relative path is
+     * taken from the folder the tool was started from; null or an empty path
+     * goes back to the default.  A log file that is already open stays where
+     * it is.
+     */
+    public static void setBaseDirectory(String path)
+    {
+        if (path == null || path.trim().length() == 0)
+        {
+            chosenDirectory = null;
+            return;
+        }
+        File dir = new File(path.trim()).getAbsoluteFile();
+        if (dir.exists() && !dir.isDirectory())
+        {
+            throw new IllegalArgumentException("Not a folder: " + dir.getPath());
+        }
+        chosenDirectory = dir.getPath();
     }
 
     /**
